The invoice slip is only checked for one keyed amount, 88.5, which has a single decimal and is well above zero. Whole amounts and amounts below 1 are never printed in a test, so a slip with missing decimals, or a small amount wrongly treated as zero, would go unnoticed. Please cover both kinds as strictly as the existing amount, and keep the file's description accurate.

The printing test keys 88.5, confirms, waits until the printer has at least one job, and looks for INVOICE and 88.50 in the received bytes. That is one sample of how an amount travels from the pad to paper. According to the header comment, the only other case keys 0 and expects no job. Between them lie two kinds of amount a cashier would commonly key: one with no dot at all, and one whose whole part is 0.

Both can break while 88.5 keeps working. If the dot were only padded when one had been keyed, 88.5 would still come out as 88.50, but 120 would print as plain 120. If the check for zero looked at the whole part only, 88.5 would count as 88 and pass, while 0.5 would count as 0 and be dropped without a slip. With the present lines neither fault makes a printing check fail. With the new ones, 120 has to appear as 120.00, and 0.5 has to produce a job that contains 0.50.

I could copy the body of the printing test twice, but only the keyed text and the expected text differ. I therefore move the steps into a private method, assertSlipPrinted, which takes those two strings, and let three tests call it. I prefer three named tests to one loop over amounts: the wait is for one job or more, so a second amount in the same test would be satisfied by the first slip's job. Separate tests each get the printer started in setup, and a failure names the kind of amount that broke.

The existing check stays as strict as it is: printAnInvoiceSlip still keys 88.5 and still demands both INVOICE and 88.50, with the whole printed text as the failure message. I choose 120 rather than something in the thousands so that the test takes no position on a grouping separator. For the small amount, 0.5 also requires the leading zero, since a slip showing only .50 does not contain 0.50. A dropped small amount shows up as the wait for the slip never being met, rather than as a wrong text.

The header comment describes one printing test and calls the zero case the other one, which stops being true, so I reword it to cover three printing tests and the zero case. One assumption still has to be checked: the slip text probably comes from the test server, which must answer for 120 and 0.5 using the amount it is sent rather than a fixed 88.50. If it holds a fixed reply, the new tests fail for that reason and the server's reply needs adjusting, not the expectations here.

@@ -1,9 +1,10 @@
 /*
  * Checks the invoice page reached from the "more" tab. Setup logs in and starts a local network
  * printer, then points the app's front printer at its host and port, using an 80 mm page, and
- * enables it. One test keys 88.5 on the page's number pad and confirms; it then waits for a print
- * job and checks the received bytes for the word INVOICE and the amount with two decimals. The
- * other keys 0 and confirms, and checks that no job reaches the printer.
+ * enables it. Three tests key an amount on the page's number pad and confirm: one with a single
+ * decimal, one whole and one below 1. Each then waits for a print job and checks the received
+ * bytes for the word INVOICE and the amount with two decimals. The last test keys 0 and confirms,
+ * and checks that no job reaches the printer.
  */
 package com.pelvatix.mendianbao.v2.more.invoice;
 
@@ -75,10 +76,28 @@
 
     @Test
     public void printAnInvoiceSlip() throws Exception {
+        // The amount keyed as 88.5 is expected printed as 88.50.
+        assertSlipPrinted("88.5", "88.50");
+    }
+
+    @Test
+    public void aWholeAmountIsPrintedWithTwoDecimals() throws Exception {
+        // No dot is keyed, so both decimals have to be filled in.
+        assertSlipPrinted("120", "120.00");
+    }
+
+    @Test
+    public void anAmountBelowOneIsPrinted() throws Exception {
+        // Cut to its whole part, 0.5 would look like the 0 for which nothing is sent.
+        assertSlipPrinted("0.5", "0.50");
+    }
+
+    /** Keys an amount on the invoice page, confirms, and checks the slip that reaches the printer. */
+    private void assertSlipPrinted(String keyed, String expected) throws Exception {
         View page = MoreScreens.morePage(mHome.get(), R.id.rb_more_invoice).getView();
         NumberPad pad = page.findViewById(R.id.np_checkout_page_other_pad);
         // keyAmount clicks one pad button per character, so "88.5" becomes 8, 8, dot, 5.
-        MoreScreens.keyAmount(pad, "88.5");
+        MoreScreens.keyAmount(pad, keyed);
         MoreScreens.click(pad, R.id.mdbui_btn_number_pad_confirm);
 
         // Printing happens in the background, so the test polls the job count.
@@ -86,8 +105,7 @@
         // ISO-8859-1 maps each byte to one character, so the ASCII text stays searchable whatever
         // control bytes surround it.
         String printed = new String(mPrinter.received(), StandardCharsets.ISO_8859_1);
-        // The amount keyed as 88.5 is expected printed as 88.50.
-        assertTrue(printed, printed.contains("INVOICE") && printed.contains("88.50"));
+        assertTrue(printed, printed.contains("INVOICE") && printed.contains(expected));
     }
 
     @Test
